Tapping a category's favourite star reorders the list, but the highlight and animation that follow land on whatever row happens to sit at a fixed on-screen slot. They do not land on the category that moved. The tint also stays on recycled row views and shows up on unrelated categories while scrolling. With few rows the tap can crash: a null row view, or a lone entry that cannot be put back at the second slot. The moved category should be the one that is tinted and animated, wherever it ends up, and the tap should never crash.

Right now the star's click handler does two jobs with little to do with each other. It flips the favourite status in the entry and in the database, and it reorders the list: a new favourite is reinserted at index 1 and an unfavourited entry is appended. Then it reaches into the fragment's static list view and works with raw child indexes. It starts an animation on one child, clears the background of another, calls clearChoices and requestLayout, and tints the animated child with the pressed colour at alpha 50. Finally it calls notifyDataSetChanged.

The child indexes are chosen without regard to where the entry went. In the favourite branch the tinted row is child 1, the second visible row. That is adapter position 1 only when the list is scrolled to the top. In the other branch the tinted row is the child at last visible minus one minus first visible, the row above the last visible one, whatever entry that is. Take ten entries with rows 3 to 9 visible, and unfavourite the entry at 5. It moves to index 9, while the animation and the tint go to child 5. That child is the row bound to position 8, not the moved entry. Favouriting an entry in the same scroll state sends it to index 1, which is off screen, yet child 1, position 4, gets the tint.

The tint is also set on a row view, not tied to an entry. The ListView recycles that view, and getView never touches the background. So the faint pressed colour travels with the recycled view to whatever category it is bound to next.

The crashes come from the same place. getChildAt returns null for an index outside the visible children. When only one row is visible, the expression last minus one minus first is -1, and the chained setBackgroundColor throws a NullPointerException. child 1 does not exist either when a single row shows. The list operation itself can fail too. If the list holds exactly one entry and it is favourited, removing it leaves an empty list, and add(1, …) throws IndexOutOfBoundsException.

The fix that fits is to stop pointing at views and point at the entry. The adapter remembers the entry the last tap moved. Every getView call then sets the row's background from that. The remembered entry gets the pressed colour at alpha 50, and every other row is reset to colour 0. This check sits right after the title is bound, before the "Custom Sticker" split, so those rows are reset too when they reuse a tinted view. The comparison is by object identity, because the list holds the same model objects that the tap moves. Because every bind decides the background, the tint can no longer leak through recycling, and it follows the entry when the user scrolls.

The animation needs more care than the tint, because it should play once and only where the eye is. The tap stores the animation resource in an int field. getView plays it on the remembered entry's row and resets the field to 0, so a later rebind does not replay it. It is queued only if the new index falls between the list's first and last visible positions at tap time. Otherwise a row pushed to the end would animate much later, when the user happens to scroll down to it. A new favourite keeps the bottom-to-top animation and an unfavourited entry keeps the slide-in-top one, as today.

The list view comes from the parent that getView receives, not from the fragment's static field. The fragment sets this adapter on its own categoryListView, so that parent is the same list. A check for AbsListView gives access to clearChoices and the visible range without coupling the adapter to the fragment. The CategoryFragment import is then no longer needed, and AbsListView is imported instead. The requestLayout call is dropped because notifyDataSetChanged already relays out the list. clearChoices is kept so any checked state is still cleared as before.

I considered keeping the child-index approach and just guarding against null children and computing the right child from the new index minus the first visible position. That would remove the crashes. It would still tint a recycled view, though, and the first scroll would misplace the mark again. Binding state in getView is how an adapter is meant to carry per-row appearance, so I go that way.

The click handler itself becomes one path instead of two mirrored branches. It reads the index from the star's tag once and takes the entry from it. It decides whether this tap makes a favourite, using the same rule as now: only an exact "0" counts as not favourite. It writes "1" or "0" to the entry and the database by id and sets the star image. Then it removes the entry and reinserts it. Today the removal uses the captured position while the status writes use the tag. After notifyDataSetChanged those agree, but reading the tag in both places removes the doubt.

The new insertion index for a favourite is the smaller of 1 and the list size after removal. For any list of two or more entries that is still 1, so index 0 keeps its entry as before. For a list of one it is 0, and the entry simply goes back where it was instead of throwing. An unfavourited entry is still appended at size().

There is one edge I accept. If header views were ever added to this ListView, the visible positions would be offset from adapter indexes by the header count. The list is probably set up without headers, but that still has to be checked. At worst an animation would be skipped or played for a row just off screen, and the tint would still be right. Another edge: the remembered entry keeps its tint until another entry moves, which matches today's intent of leaving the mark on. If the caller later rebuilds the list with new model objects, identity no longer matches and the tint simply disappears.

In the ten-entry example with rows 3 to 9 visible, unfavouriting the entry at 5 now moves it to 9. 9 lies within 3 to 9, so the slide-in-top animation is queued. On rebind the row for position 9 is tinted and animated, and position 8 is reset to the normal background. Favouriting the entry at 5 in the same state moves it to 1. That index is outside 3 to 9, so nothing animates and no visible row is tinted. When the user scrolls up, row 1 shows the tint.

A test should pin these down with a small list in a real list view. After favouriting the entry at 5, getItem(1) must be that entry, and only the row bound to it has a non-zero background. After scrolling, no other row carries the tint. Tapping the star on a one-entry list must leave that entry at index 0 with status "1" and not throw. Unfavouriting must append the entry at the last index. The header comment at the top of the class has to describe the new highlight behaviour instead of naming the fragment's list view.

@@ -4,8 +4,9 @@
  * the English title, or downloaded to that path when no readable copy exists. Rows titled "Custom
  * Sticker" (any case) hide the count and the star and get no icon or click handling. Tapping the
  * star flips the status between "0" and "1" in both the list entry and the database, then moves
- * the entry. A new favourite goes to index 1 and an unfavourited entry goes to the end. The tap
- * then animates and tints rows of CategoryFragment.categoryListView and rebinds the list.
+ * the entry. A new favourite goes to index 1 (index 0 when it is the only entry) and an
+ * unfavourited entry goes to the end. The moved entry keeps a faint pressed tint wherever it is
+ * drawn until another entry moves, and it animates once if its new place is on screen.
  */
 package com.talritec.bangla_sticker.Adapter;
 
@@ -17,13 +18,13 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talritec.bangla_sticker.Database.CategoryModelClass;
 import com.talritec.bangla_sticker.Database.StickerDataAccessClass;
-import com.talritec.bangla_sticker.Fragments.CategoryFragment;
 import com.talritec.bangla_sticker.R;
 import com.talritec.bangla_sticker.Utility.Values;
 import com.talritec.bangla_sticker.WebDataAndConnections.ImageDownloader;
@@ -43,6 +44,16 @@
      * or update.
      */
     private StickerDataAccessClass stickerAccessObject;
+    /**
+     * The entry most recently moved by a star tap. getView gives it the faint pressed tint
+     * wherever it lands and resets every other row, so the tint follows the entry instead of a
+     * recycled row view.
+     */
+    private CategoryModelClass lastMovedCategory;
+    /**
+     * The animation to play on the moved entry's row the next time it is bound, or 0 for none.
+     */
+    private int pendingMoveAnimation;
 
 
     public CategoryListAdapter(Context context, ArrayList<CategoryModelClass> categoryList) {
@@ -87,6 +98,20 @@
         // a string that the click handler parses back.
         viewHolder.imgFav.setTag("" + position);
         viewHolder.txtTitle.setText(categoryList.get(position).getTitleBan());
+
+        // Recycled views may still carry another entry's tint, so every bind sets the background
+        // from the entry itself. An alpha of 50 out of 255 keeps the mark faint.
+        if (categoryList.get(position) == lastMovedCategory) {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.list_background_pressed));
+            convertView.getBackground().setAlpha(50);
+            if (pendingMoveAnimation != 0) {
+                Animation anim = AnimationUtils.loadAnimation(context, pendingMoveAnimation);
+                convertView.startAnimation(anim);
+                pendingMoveAnimation = 0;
+            }
+        } else {
+            convertView.setBackgroundColor(0); // sets the background color to normal
+        }
 
             if (categoryList.get(position).getTitleEng().equalsIgnoreCase("Custom Sticker"))
             {
@@ -169,68 +194,33 @@
                     @Override
                     public void onClick(View v) {
 
+                        int index = Integer.parseInt(v.getTag().toString());
+                        CategoryModelClass categoryObject = categoryList.get(index);
                         // Only an exact "0" counts as not favourite. "1", null or any other value
-                        // takes the else branch and is stored as "0".
-                        if ("0".equals(categoryList.get(Integer.parseInt(v.getTag().toString())).getCategoryFavouriteStatus())) {
-                            categoryList.get(Integer.parseInt(v.getTag().toString())).setCategoryFavouriteStatus("1");
-                            stickerAccessObject.open();
-                            // The database row is found by the entry's id, not by its list
-                            // position, so the update survives reordering.
-                            stickerAccessObject.updateCategoryFavouriteStatus(categoryList.get(Integer.parseInt(v.getTag().toString())).getId(), "1");
-                            stickerAccessObject.close();
-                            holder.imgFav.setImageResource(R.drawable.f_active);
-                            CategoryModelClass categoryObject = categoryList.get(position);
-                            categoryList.remove(position);
-                            // Removing then inserting at 1 moves the entry to the second slot and
-                            // shifts the entries between down by one. For example, the entry at 5
-                            // moves to 1 and those at 1 to 4 move to 2 to 5, while index 0 keeps
-                            // its entry.
-                            categoryList.add(1, categoryObject);
-                            Animation anim = AnimationUtils.loadAnimation(context, R.anim.list_item_bottom_to_top);
-                            // Child indexes count from the first visible row, so this animates the
-                            // second visible row, not a fixed list position.
-                            View view = parent.getChildAt(1);
-                            view.startAnimation(anim);
-
-                            // Clears the highlight on the row above the last visible one (its child
-                            // index counts from the first visible row) and marks child 1 with the
-                            // pressed colour. An alpha of 50 out of 255 keeps the mark faint.
-                            CategoryFragment.categoryListView.getChildAt(CategoryFragment.categoryListView.getLastVisiblePosition() - 1 - CategoryFragment.categoryListView.getFirstVisiblePosition()).setBackgroundColor(0); // sets the background color to normal
-                            CategoryFragment.categoryListView.clearChoices();
-                            CategoryFragment.categoryListView.requestLayout();
-                            CategoryFragment.categoryListView.getChildAt(1).setBackgroundColor(context.getResources().getColor(R.color.list_background_pressed));
-                            CategoryFragment.categoryListView.getChildAt(1).getBackground().setAlpha(50);
-
-                        } else {
-                            categoryList.get(Integer.parseInt(v.getTag().toString())).setCategoryFavouriteStatus("0");
-                            stickerAccessObject.open();
-                            stickerAccessObject.updateCategoryFavouriteStatus(categoryList.get(Integer.parseInt(v.getTag().toString())).getId(), "0");
-                            stickerAccessObject.close();
-                            holder.imgFav.setImageResource(R.drawable.f_normal);
-                            CategoryModelClass categoryObject = categoryList.get(position);
-                            categoryList.remove(position);
-
-                            // Inserting at size() appends: with 10 entries, removal leaves 9 and
-                            // the entry goes back in at index 9, the last slot.
-                            categoryList.add(categoryList.size(), categoryObject);
-                            Animation anim = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_top);
-                            // The index is last visible minus one minus first visible. For
-                            // example, with rows 3 to 9 visible it is 5, the second-to-last
-                            // visible row.
-                            View view = parent.getChildAt(CategoryFragment.categoryListView.getLastVisiblePosition() - 1 - CategoryFragment.categoryListView.getFirstVisiblePosition());
-                            view.startAnimation(anim);
-
-                            // This mirrors the favourite branch: the tint is cleared from child 1
-                            // and put on the second-to-last visible row with the same faint alpha.
-                            CategoryFragment.categoryListView.getChildAt(1).setBackgroundColor(0); // sets the background color to normal
-                            CategoryFragment.categoryListView.clearChoices();
-                            CategoryFragment.categoryListView.requestLayout();
-                             CategoryFragment.categoryListView.getChildAt(CategoryFragment.categoryListView.getLastVisiblePosition() - 1 - CategoryFragment.categoryListView.getFirstVisiblePosition()).setBackgroundColor(context.getResources().getColor(R.color.list_background_pressed));
-                            CategoryFragment.categoryListView.getChildAt(CategoryFragment.categoryListView.getLastVisiblePosition() - 1 - CategoryFragment.categoryListView.getFirstVisiblePosition()).getBackground().setAlpha(50);
-
-                        }
-                        // Rebinding every row refreshes the position tags, titles and stars to
-                        // match the new order.
+                        // is stored as "0".
+                        boolean makeFavourite = "0".equals(categoryObject.getCategoryFavouriteStatus());
+                        String newStatus = makeFavourite ? "1" : "0";
+                        categoryObject.setCategoryFavouriteStatus(newStatus);
+                        stickerAccessObject.open();
+                        // The database row is found by the entry's id, not by its list
+                        // position, so the update survives reordering.
+                        stickerAccessObject.updateCategoryFavouriteStatus(categoryObject.getId(), newStatus);
+                        stickerAccessObject.close();
+                        holder.imgFav.setImageResource(makeFavourite ? R.drawable.f_active : R.drawable.f_normal);
+
+                        categoryList.remove(index);
+                        // A new favourite goes to the second slot, shifting the entries between
+                        // down by one: the entry at 5 moves to 1 and those at 1 to 4 move to 2 to
+                        // 5, while index 0 keeps its entry. When the removal leaves the list
+                        // empty it goes back in at 0. An unfavourited entry is appended: with 10
+                        // entries, removal leaves 9 and it goes back in at index 9.
+                        int newIndex = makeFavourite ? Math.min(1, categoryList.size()) : categoryList.size();
+                        categoryList.add(newIndex, categoryObject);
+                        markMoved(categoryObject, newIndex,
+                                makeFavourite ? R.anim.list_item_bottom_to_top : R.anim.abc_slide_in_top, parent);
+
+                        // Rebinding every row refreshes the position tags, titles, stars and
+                        // tints to match the new order.
                         notifyDataSetChanged();
 
                     }
@@ -241,6 +231,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Remembers the entry a star tap just moved so that getView tints it wherever it lands, and
+     * queues the given animation for its row only when its new index is on screen, so a row moved
+     * out of sight does not animate later when scrolled to.
+     */
+    private void markMoved(CategoryModelClass movedCategory, int newIndex, int animationId, ViewGroup parent) {
+        lastMovedCategory = movedCategory;
+        pendingMoveAnimation = 0;
+        if (parent instanceof AbsListView) {
+            AbsListView listView = (AbsListView) parent;
+            listView.clearChoices();
+            if (newIndex >= listView.getFirstVisiblePosition() && newIndex <= listView.getLastVisiblePosition()) {
+                pendingMoveAnimation = animationId;
+            }
+        }
     }
 
     /**
